A basket position row decides once, when it is created, whether its selection checkbox is shown. A basket list that wants to let the user start picking positions, and later stop, has to throw its rows away and build new ones with another configuration. Let the owner of an existing row turn selection on and off, put it back to what the configuration asks for, and find out whether selection is on and whether the row can offer it at all. Rows nobody switches must look and behave as they do today, and switching must not disturb what is already selected.

The constructor settles checkbox visibility in a single call: setCheckBoxVisible receives the result of comparing _config.getMode() with 1, and the comment above it says outright that visibility is fixed there. Nothing near that call keeps the outcome, so a row can neither change its answer later nor tell anybody what the answer was. The need comes from that, not from any fault in how the checkbox itself works.

For a basket this is awkward, because selecting is usually a phase and not a permanent property of a list. The user looks at positions, decides to pick several, acts on them and goes back to looking. The catalog cell factory builds this cell with getCellConfiguration(), so the mode is whatever that configuration holds at creation. To enter the phase, a list has to obtain fresh cells under a different configuration, although the existing ones already contain everything required.

They contain it because the controller is created whenever the checkbox frame exists, whatever the mode is. In setCellModel the selection model is handed to the controller under the same condition, a non-null _checkBoxController, with no look at the mode. A row with a hidden checkbox is therefore already bound to its selection. Switching comes down to calling setCheckBoxVisible again at a later moment, with no rebinding and no second controller.

So I keep a boolean, _selectionMode, next to the controller, and route every visibility change through one private helper, applySelectionMode. It records the value and passes the same value to the controller, so the two cannot drift apart. The constructor goes through this helper as well, which means the initial state and a later switch follow one path, and isSelectionMode gives a right answer from the first moment.

The obvious smaller design is a bare setter that forwards a boolean to the controller. It falls short at the end of the phase. A list whose configuration has mode 1 shows checkboxes permanently, and an owner that simply passes false when a temporary selection ends takes them away from that list too. The owner would have to know the configuration to do the right thing, and the row is the one holding _config.

That is why there are two ways to leave. setSelectionMode(false) hides the checkbox unconditionally, for an owner that means exactly that. resetSelectionMode goes back to what the configuration asks for, by evaluating the same comparison the constructor uses. I put that comparison in isSelectionConfigured and give the 1 a name, MODE_SELECTION, since it now has two users and a bare number in both would invite them to diverge.

I also consider making the configuration mutable and having the row reread its mode on every setCellModel. I reject it: the configuration is probably shared between cells, so one list entering selection could leak into others, and a row already on screen would not react until it was bound again. A direct call on the row takes effect at once and touches only that row.

Take a row whose getMode() returns 0, with the checkbox frame present. Under the present lines the comparison gives false, the checkbox is hidden, and it stays so for the life of the row. Under the new lines construction still passes false. After setSelectionMode(true) the controller receives true and isSelectionMode returns true; after resetSelectionMode it receives false again, because 0 is not 1.

Now take getMode() returning 1. Today the controller receives true once, and that is the end of it. With the new code it still receives true during construction. setSelectionMode(false) then hides the checkbox and isSelectionMode reports false, while resetSelectionMode brings it back because the configured mode is 1. A start and reset sequence on this row leaves the checkbox visible throughout, which is what a permanently selectable list needs.

The layout may lack the checkbox frame, and the constructor already allows for that by leaving _checkBoxController null. In such a row the helper returns before recording anything, so isSelectionMode keeps saying false even after setSelectionMode(true). Claiming that selection is on without a checkbox to show would mislead the owner. Throwing would be harsh as well, since the owner does not choose the layout. isSelectionSupported lets it ask first, for example before offering a selection action.

Switching deliberately leaves the selection itself alone. Hiding the checkbox makes no call on the selection model, so this class neither clears nor alters what was picked. Whether picks should survive the end of a selection phase is a decision for the list, which probably owns those models. The comment in setCellModel now says that the binding also happens while the checkbox is hidden, because the switch relies on it and somebody could otherwise skip it as wasted work.

The mode belongs to the row and not to the cell model. When a list reuses a row for another position, setCellModel leaves _selectionMode as it is, so the row stays in the phase it was in. The other side of this is that a row created in the middle of a phase starts from its configuration, and the owner has to switch it on like the rest. The natural habit is to set the mode whenever a row is handed out, and the method comment says so.

Existing callers need nothing. The constructor keeps its parameters, the new methods are additions on the class, and a row nobody switches gets the same single visibility call with the same value as before. Code holding the row only as a Cell has to hold the concrete type to switch it. I accept that: widening the interface would force every other cell to answer a question most of them probably do not have. The edit button stays active during selection, just as it is in mode 1 today.

Tests should pin down the initial state for modes 0 and 1, then switching on, switching off and resetting from each of them, checking both isSelectionMode and the visibility that reaches the checkbox. One case should bind a model while the checkbox is hidden, switch selection on, and confirm that the checkbox reflects that model without another setCellModel. A last case needs a layout without the frame, where support is reported as false and switching changes nothing.

@@ -4,7 +4,9 @@
  * whose clicks use an EditPositionStrategy. setCellModel takes a PositionCellModel and treats its
  * position as a StandardArticlePosition. It passes the article observable to the article
  * controllers, the position to the button, and the position's loaded price to the price
- * controller. A selection checkbox exists only when the layout has a frame for it.
+ * controller. A selection checkbox exists only when the layout has a frame for it. It is first
+ * shown or hidden as the configuration asks, and the owner of the row can switch it later with
+ * setSelectionMode and resetSelectionMode.
  */
 package com.pelmeria.wholesale.component.catalog.tableviewcells;
 
@@ -36,6 +38,9 @@
 
 public class WHBasketPositionCell implements Cell {
 
+    // The configuration mode in which rows show their selection checkbox from the start.
+    private static final int MODE_SELECTION = 1;
+
     private Context _context;
     private CellConfiguration _config;
     private View _view;
@@ -49,7 +54,11 @@
 
     private SimplePriceController _priceController;
 
+    // null when the layout has no checkbox frame
     private CheckBoxController _checkBoxController;
+
+    // Whether the checkbox is currently shown. Always false without a checkbox controller.
+    private boolean _selectionMode;
 
     @SuppressLint("InflateParams")
     public WHBasketPositionCell(Context context, EventHandler eventHandler, CellConfiguration config) {
@@ -90,11 +99,11 @@
 
         ViewGroup checkBoxFrame = (ViewGroup)view.findViewById(R.id.checkbox_frame);
         // The checkbox frame may be missing from the layout. Without it, _checkBoxController stays
-        // null and setCellModel skips the selection model. When the frame is present, checkbox
-        // visibility is fixed here from the configuration's mode and is shown only for mode 1.
+        // null and setCellModel skips the selection model. When the frame is present, the
+        // configuration's mode decides only the initial visibility of the checkbox.
         if (checkBoxFrame != null) {
             _checkBoxController = new CheckBoxController(_context, checkBoxFrame);
-            _checkBoxController.setCheckBoxVisible(_config.getMode() == 1);
+            applySelectionMode(isSelectionConfigured());
         }
 
         setView(view);
@@ -104,6 +113,47 @@
     @Override
     public View getView() {
         return _view;
+    }
+
+
+    // selection mode --------------------------------------------------------------------------
+
+
+    /**
+     * Tells whether this row can offer selection at all, that is, whether its layout has a place
+     * for the checkbox.
+     */
+    public boolean isSelectionSupported() {
+        return _checkBoxController != null;
+    }
+
+
+    /**
+     * Tells whether the selection checkbox is currently shown.
+     */
+    public boolean isSelectionMode() {
+        return _selectionMode;
+    }
+
+
+    /**
+     * Shows or hides the selection checkbox, whatever the configuration asks for. What is
+     * selected is not changed. Does nothing when selection is not supported.
+     *
+     * The mode belongs to the row and not to its model, so it survives setCellModel. A list that
+     * switches its rows should also set the mode on rows it creates afterwards.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        applySelectionMode(selectionMode);
+    }
+
+
+    /**
+     * Ends a temporary selection mode: the checkbox is shown or hidden again as the configuration
+     * asks. A list that is configured for selection therefore keeps its checkboxes.
+     */
+    public void resetSelectionMode() {
+        applySelectionMode(isSelectionConfigured());
     }
 
 
@@ -118,7 +168,9 @@
 
         _iconController.setArticle(obs);
 
-        // Selection is bound only when the checkbox frame existed at construction.
+        // Selection is bound only when the checkbox frame existed at construction. It is bound
+        // even while the checkbox is hidden, so that setSelectionMode can show it at any time
+        // without a new call of setCellModel.
         if (_checkBoxController != null) {
             _checkBoxController.setSelectionModel(_model.getSelectionModel());
         }
@@ -141,6 +193,23 @@
     // service methods -------------------------------------------------------------------------
 
 
+    private boolean isSelectionConfigured() {
+        return _config.getMode() == MODE_SELECTION;
+    }
+
+
+    // The only place that changes the checkbox visibility, so that _selectionMode always matches
+    // what the row shows.
+    private void applySelectionMode(boolean selectionMode) {
+        if (_checkBoxController == null) {
+            return;
+        }
+
+        _selectionMode = selectionMode;
+        _checkBoxController.setCheckBoxVisible(selectionMode);
+    }
+
+
     private void setView(View view) {
         _view = view;
     }
